A row of the out of circulation history carries customer, wearer, product, reason, invoice unit, rag reason, size and cost center as separate number or code and text values. Anyone who wants to show one of them as a single readable text has to join the halves and deal with missing ones alone, and a plain join prints "null" when a row has no reason. The row should offer a ready, consistently formatted text for each of these pairs, never null and without stray separators. The existing values must stay exactly as they are.

This class is a flat report row, and its getters hand out each half of a pair on its own. getProdDesc returns prodDesc, getReasonCode returns reasonCode, getSizeDesc returns sizeDesc, each exactly as stored. That is right for raw columns, but a report usually wants one cell that a person can read, with the code and its meaning side by side. Nothing in the row offers that today, so the formatting falls to whoever displays it.

The joining looks trivial until a half is missing. If a row has no reason, the obvious expression getReasonCode() + " - " + getReasonCodeDesc() gives "null - null", because Java turns a null reference into that word. A missing reason is not exotic either: the persistence code tests getReasonCode() for null before writing, so such rows are expected. A rag reason or a cost center is probably absent at least as often.

The second trouble is drift. If one screen writes "4711 - Work trousers" and another writes "4711 Work trousers" or puts the text first, the same history entry looks different in two places. The row already holds both halves, so it is the natural owner of one agreed form.

I will therefore give the row a label getter per pair: customer, wearer, product, reason, invoice unit, rag reason, size and cost center. They are ordinary getters without arguments, named after the fields they combine, so a report that reads bean properties can probably use them like any other column. All of them go through one private method, so the rules exist once.

The rules are short. Both halves are trimmed, and a half that is null or blank counts as missing. With both present the label is code, separator, description. With one present it is that one alone, so there is never a dangling " - ". With neither present it is an empty string, which suits display better than null and spares every reader a check.

I add one more case: when the description is the same text as the code, it appears only once. Small code tables often repeat the code as its own description, sizes above all, and "XL - XL" says nothing that "XL" does not. The comparison is exact after trimming, so "xl" and "XL" still count as different and both are shown. I would rather show a little too much than guess that two spellings mean the same thing.

Some values make this concrete. For prodCode "4711 " and prodDesc "Work trousers", the present getters return those two strings, trailing blank included, and a plain join gives "4711  - Work trousers" with a double blank. getProdLabel returns "4711 - Work trousers". For a row whose reasonCode and reasonCodeDesc are both null, the getters return null twice, while getReasonLabel returns an empty string. With reasonCode null and reasonCodeDesc "Worn out", it returns just "Worn out".

Customer and wearer need one extra decision, because their first half is a long and cannot be null. The only value that can stand for "no number" is 0, so I treat it as missing: wearerNo 0 with a null name gives an empty label instead of "0". A wearerNo of 815 with the name "Smith" gives "815 - Smith". The persistence code uses the same reading for the invoice header, where it tests getInvoiceHeaderID() against 0. Whether a real customer or wearer could ever carry number 0 still has to be checked, but even then the name would be shown and getCustNo would still return the number.

An alternative is to build the labels once in the constructor and keep them in fields. That fails for the cost center, whose halves arrive through setCostCenterCode and setCostCenterDesc after the row exists. A stored label would have to be refreshed in both setters. Computing on each call avoids that: between the two setter calls the label shows only the code, and after the second it shows both. The cost is a trim and a concatenation, which should not matter for a report row.

Another option would be to normalise the values themselves, turning null into an empty string in the existing getters. I reject that, because the persistence code depends on getReasonCode() being able to return null, and other readers may tell null from empty as well. Trimming in the getters could likewise change what is written back. The labels stay purely additional, and every raw getter keeps returning its field untouched.

I also considered one public formatting method that takes a code and a description. It would hold the rules in one place, but callers would still have to pick the right two of many strings, and passing prodDesc before prodCode compiles just as well. Named getters do that pairing once, inside the class. The shared method stays private, and so does the separator, since nobody outside needs to know how the text is assembled.

There is one visible side effect. Code that walks over all bean properties of the row, such as a generic export, would meet eight new string properties. I know of no such reader, but it is worth checking before release, because an export with a fixed set of columns may not welcome them. Code that asks for properties by name is not affected.

The comment at the top of the file describes what the row carries, so it should mention that the labels exist, that they are for display only and that they are derived instead of stored. That last point matters to anyone tempted to save a label or to parse it back into its halves: a description may itself contain " - ", and a label with one half does not say which half it is.

A test should pin down the shared rules through one string pair: both halves present, code only, description only, neither, blanks around the values, and identical halves. For the numbered pairs it should cover 0 with and without a name and a normal number. Then one check per getter with distinct values proves that each label combines its own two fields, since a mix-up there would compile without complaint. The cost center deserves its own case: empty before the setters run, and complete after both. Finally, a row with a null reason should still return null from getReasonCode while its label is empty.

@@ -5,6 +5,10 @@
  * afterwards. A second group (cost center, creation user and timestamp, minimum charge flag,
  * origin) has setters and must be set after construction. It is not a PersistentObject and has no
  * identity behaviour beyond its id field.
+ *
+ * Every number or code that comes with a name or description also has a label getter, which joins
+ * the two halves into one text for display. Labels are derived on each call and never stored; use
+ * the plain getters wherever the single values matter.
  */
 package obvatia.bl.scan;
 
@@ -136,6 +140,24 @@
 		return wearerName;
 	}
 
+	/**
+	 * Customer number and name as one display text, for example "1200 - City Hospital".
+	 *
+	 * @return the label, never null; only the name when the number is 0
+	 */
+	public String getCustLabel() {
+		return buildLabel(numberToText(custNo), custName);
+	}
+
+	/**
+	 * Wearer number and name as one display text.
+	 *
+	 * @return the label, never null; empty when the row has neither wearer number nor name
+	 */
+	public String getWearerLabel() {
+		return buildLabel(numberToText(wearerNo), wearerName);
+	}
+
 	public String getPrimaryID() {
 		return primaryID;
 	}
@@ -148,6 +170,15 @@
 		return prodDesc;
 	}
 
+	/**
+	 * Product code and description as one display text, for example "4711 - Work trousers".
+	 *
+	 * @return the label, never null; empty when the row has neither code nor description
+	 */
+	public String getProdLabel() {
+		return buildLabel(prodCode, prodDesc);
+	}
+
 	public String getReasonCode() {
 		return reasonCode;
 	}
@@ -156,6 +187,16 @@
 		return reasonCodeDesc;
 	}
 
+	/**
+	 * Reason code and description as one display text. The reason code itself may be null; the
+	 * label is not.
+	 *
+	 * @return the label, never null; empty when the row has no reason
+	 */
+	public String getReasonLabel() {
+		return buildLabel(reasonCode, reasonCodeDesc);
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
@@ -200,6 +241,15 @@
 		return invoiceBUDesc;
 	}
 
+	/**
+	 * Invoice unit code and description as one display text.
+	 *
+	 * @return the label, never null; empty when the row has neither code nor description
+	 */
+	public String getInvoiceBULabel() {
+		return buildLabel(invoiceBUCode, invoiceBUDesc);
+	}
+
 	public double getAmount() {
 		return amount;
 	}
@@ -224,12 +274,31 @@
 		return ragReasonDesc;
 	}
 
+	/**
+	 * Rag reason code and description as one display text.
+	 *
+	 * @return the label, never null; empty when the row has no rag reason
+	 */
+	public String getRagReasonLabel() {
+		return buildLabel(ragReasonCode, ragReasonDesc);
+	}
+
 	public String getSizeCode() {
 		return sizeCode;
 	}
 
 	public String getSizeDesc() {
 		return sizeDesc;
+	}
+
+	/**
+	 * Size code and description as one display text. A size whose description only repeats its
+	 * code is shown once, so "XL" and not "XL - XL".
+	 *
+	 * @return the label, never null; empty when the row has no size
+	 */
+	public String getSizeLabel() {
+		return buildLabel(sizeCode, sizeDesc);
 	}
 
 	public long getDistributionPointNumber() {
@@ -274,6 +343,49 @@
 		this.costCenterDesc = costCenterDesc;
 	}
 
+	/**
+	 * Cost center code and description as one display text. Both halves come from setters, so the
+	 * label follows whatever has been set so far.
+	 *
+	 * @return the label, never null; empty until a cost center is set
+	 */
+	public String getCostCenterLabel() {
+		return buildLabel(costCenterCode, costCenterDesc);
+	}
+
+	/**
+	 * Stands between code and description in every label.
+	 */
+	private static final String LABEL_SEPARATOR = " - ";
+
+	/**
+	 * Joins a code and its description for display. Both are trimmed, and a null or blank half
+	 * counts as missing: the other half is then returned alone, without separator. A description
+	 * equal to the code is not repeated.
+	 */
+	private static String buildLabel(final String code, final String desc) {
+		final String codeText = trimToEmpty(code);
+		final String descText = trimToEmpty(desc);
+		if (codeText.isEmpty()) {
+			return descText;
+		}
+		if (descText.isEmpty() || descText.equals(codeText)) {
+			return codeText;
+		}
+		return codeText + LABEL_SEPARATOR + descText;
+	}
+
+	/**
+	 * A number of 0 means that there is none, since a plain long cannot be null.
+	 */
+	private static String numberToText(final long number) {
+		return number == 0 ? "" : Long.toString(number);
+	}
+
+	private static String trimToEmpty(final String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public long getCreationSystemUserId() {
 		return creationSystemUserId;
 	}
